The test of closing the home screen while its background work is still running checks too little. It only covers a refused refresh. It never covers a refresh that succeeds after the screen is gone. It never checks that a late first-run setup still sends its single metric request, or that a late refresh leaves the device GUID alone. The helper that holds back the background queue has a flaw as well. If opening or closing the screen throws, it never lets the queue go, and later tests would stall behind it. The closed-early path should be covered for both outcomes, and a broken lifecycle should not leave the queue blocked.

The helper `openAndCloseBeforeTheBackgroundWorkEnds` first queues a blocker on `AsyncTask.SERIAL_EXECUTOR` that waits on the `closed` latch. It then runs the whole activity lifecycle through `destroy()`, opens `closed`, and queues a marker that counts down `done`. After `done` fires it idles the main looper, so the results the tasks posted reach an activity that no longer exists. Only one test uses this helper. It checks that a GUID exists after the late first-run setup, and that a refused refresh still shows its toast.

The first gap is in the helper. `closed.countDown()` sits on the line after `Robolectric.buildActivity(...).setup().pause().stop().destroy()`. If any lifecycle step throws, that line never runs. The blocker then waits on `closed` forever, and the serial executor is shared across the JVM. Every later task on it, including later tests' start-up work, queues up behind a blocker that never ends. A failing lifecycle in one test should fail that test only.

A try/finally around the lifecycle call fixes this, with the countdown in the finally block. I consider catching the exception and rethrowing, but finally is simpler and keeps the original exception. I also consider waiting on `closed` with a timeout inside the blocker. That would still stall later tests for the whole timeout. It would also let the background work run before the screen is gone, which quietly defeats the point of the helper.

The second gap is that the closed-early path is tested only for a refresh that fails. The more common case is a refresh that succeeds after the user has left the screen. The result then arrives on the main looper for a destroyed activity. That path should not crash, should keep the stored GUID and dealer data, and should not show the refresh-problem toast. None of that is asserted today.

I add a separate test for it. It first does a normal start through `launch` and `waitFor` on `mainText`, copying the pattern from the first test, so the GUID and dealer data are stored. It remembers the GUID, then runs the closed-early helper with the connection left as it is. Afterwards it checks several things. The GUID equals the remembered one. `ModelManager.getDealerId()` is still 1. `ModelManager.getDealerInfo().aboutUs` is not empty. `server.received("AddMetric")` still has size 1, as the first test expects for a start that only refreshes. `ShadowToast.showedToast` is false for the refresh-problem text.

I use `showedToast` rather than `getTextOfLatestToast`. The first start might show some other toast, and comparing the latest toast text would then depend on something unrelated. Asking whether this particular message ever appeared says exactly what the test means. Robolectric resets shadow toasts between tests, so the message from the refused-refresh test cannot leak in.

The existing closed-early test also gets sharper. After the late first-run setup, it now asserts that exactly one AddMetric request reached the server. The `done` latch means the background part finished before the assertion runs, so that request is real and not pending. It also remembers the GUID at that point. After the refused refresh, besides the toast, it asserts that the GUID is unchanged and that the AddMetric count is still 1. The first test's comment states that a second start finds the GUID and only refreshes, so a refused refresh should neither create a new GUID nor send a metric.

Here is a concrete run of that test. With the present lines, a late setup that stored a GUID but sent two AddMetric requests would pass. So would a refused refresh that replaced the GUID. With the new lines, the first case fails on `assertEquals(1, server.received("AddMetric").size())`. The second fails on `assertEquals(guid, ModelManager.getDeviceGuid())`. In the new success test, a late successful refresh that wrongly posts the refresh-problem toast now fails on the `assertFalse`.

The refresh-problem message is now needed in two places, so I pull it into a private constant at the top of the class. The refused-refresh assertion compares against that constant. The text stays character for character the same, so that check is exactly as strict as before. The new success test needs `assertFalse`, so I add the static import next to the others.

The class header comment describes what the second test checks, and it has to stay true. I extend it to mention the metric count, the unchanged GUID, and the new test of a successful refresh after the screen is closed. I also add a comment in the finally block so it explains why the queue is opened there. `setConnectionField`, `launch`, `waitFor` and `server` probably come from `AppTestBase`. I call them only the way the file already does, and no names other files might use change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen's start-up: a first run that fills the dealer data, and a
  * later run that only refreshes it. The first test reads the data and the count of "AddMetric"
  * requests on the test server. The second uses a helper that holds back serial-executor tasks so
- * the screen is destroyed before they finish. It then checks that a GUID is still stored and that
- * a refused refresh still shows its toast.
+ * the screen is destroyed before they finish. It then checks that a GUID is still stored with a
+ * single AddMetric request, that a refused refresh still shows its toast and keeps the GUID, and
+ * that a successful refresh ending after the screen is gone keeps the data without any warning.
  */
 package com.EvlaLor.iDriveApp;
 
@@ -22,10 +23,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeStartTest extends AppTestBase {
+
+    private static final String REFRESH_PROBLEM =
+            "There seems to be a problem refreshing our information.  Please try again later.";
 
     @Test
     public void appStartsAndFirstRunFillsTheData() throws Exception {
@@ -51,14 +56,37 @@
     public void closingTheHomeScreenBeforeTheSetupOrRefreshEnds() throws Exception {
         // The first-run setup finishes after its screen is gone and must still store the GUID.
         openAndCloseBeforeTheBackgroundWorkEnds();
-        assertTrue(ModelManager.getDeviceGuid().length() > 0);
+        final String guid = ModelManager.getDeviceGuid();
+        assertTrue(guid.length() > 0);
+        // The setup that ended late still sent its one AddMetric request.
+        assertEquals(1, server.received("AddMetric").size());
 
         // The next start only refreshes; a refused refresh still tells the user.
         setConnectionField("APIKey", "not-the-key");
         openAndCloseBeforeTheBackgroundWorkEnds();
         // The toast still appears even though the activity was destroyed before the refresh
         // failed.
-        assertEquals("There seems to be a problem refreshing our information.  Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFRESH_PROBLEM, ShadowToast.getTextOfLatestToast());
+        // The refused refresh neither replaces the GUID nor sends another AddMetric.
+        assertEquals(guid, ModelManager.getDeviceGuid());
+        assertEquals(1, server.received("AddMetric").size());
+    }
+
+    @Test
+    public void closingTheHomeScreenBeforeASuccessfulRefreshEnds() throws Exception {
+        // A normal first run stores the GUID and the dealer data.
+        final HomePagerActivity home = launch(HomePagerActivity.class);
+        waitFor(() -> ((TextView) home.findViewById(R.id.mainText)).getText().length() > 0);
+        final String guid = ModelManager.getDeviceGuid();
+
+        // The refresh ends after its screen is gone; it must keep the data and warn nobody.
+        openAndCloseBeforeTheBackgroundWorkEnds();
+        assertEquals(guid, ModelManager.getDeviceGuid());
+        assertEquals(1, ModelManager.getDealerId());
+        assertTrue(ModelManager.getDealerInfo().aboutUs.length() > 0);
+        // Only the first run sent an AddMetric request.
+        assertEquals(1, server.received("AddMetric").size());
+        assertFalse(ShadowToast.showedToast(REFRESH_PROBLEM));
     }
 
     /**
@@ -80,8 +108,13 @@
             }
         });
         // The whole lifecycle, through destroy, runs while the background work is still held.
-        Robolectric.buildActivity(HomePagerActivity.class).setup().pause().stop().destroy();
-        closed.countDown();
+        try {
+            Robolectric.buildActivity(HomePagerActivity.class).setup().pause().stop().destroy();
+        } finally {
+            // The queue is opened even when the lifecycle throws, so later tests do not find the
+            // serial executor blocked for good.
+            closed.countDown();
+        }
         // This marker runs only after every task queued before it, so its countdown means their
         // background parts are done.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
